When the callee never answers, the caller's waiting screen stays open indefinitely. The dial tone loops until the user gives up, and the server is never told to cancel the call. The caller needs to press cancel or back by hand.

The screen should give up on its own after about a minute without an answer. When it does, it should tell the caller that nobody answered, cancel the call on the server the same way the cancel button does, and close. An answer, a denial, or a manual cancel must stop this from firing.

Today the waiting screen has no timer of any kind. onCreate starts the sound, shows the callee, connects the socket and sends the invite, then waits. The only ways out are socket events and the user. A "phone start" event reaches onPrivateMessage, which opens the live screen. A "private phone deny" event reaches onPrivateCallDenied, which finishes. The cancel button and the back key both go to cancleVideo, which calls cancelPrivatePhone(headUid) and finishes on completion or error. The dial tone is played with a loop value of -1, so it repeats until the pool is released in onDestroy. If the callee is offline, or simply ignores the call, nothing ever ends it. The phone rings at the caller indefinitely, and the server keeps the call pending until the caller acts.

What I want is an automatic give-up. A fixed delay after the screen opens, the call is cancelled exactly as if the caller had pressed cancel. Routing the timeout through cancleVideo is the natural choice, because that path already does the right things: it sends the server request, shows an error toast if that fails, and closes the screen either way. I don't want a second, slightly different cancel path.

For the timer I'll use an android.os Handler bound to the main looper, with a single Runnable held in a field. The timeout touches tvCallState and calls cancleVideo, so it has to run on the UI thread, and the main-looper Handler guarantees that. Keeping the Runnable as a field lets removeCallbacks target exactly the posted instance. The file already keeps four of its socket listeners in fields for the same reason. I could have used an Rx timer through rxManager, which the file already uses for the cancel request. But that ties the timeout's lifetime to whatever rxManager does on teardown, which I would have to check first. A Handler is simpler and self-contained.

The delay goes in a constant, CALL_TIMEOUT_MILLIS, set to 60 * 1000L. A minute is long enough for someone to reach their phone and short enough that the caller isn't left hanging. Scheduling happens at the end of onCreate, after sendInviteMessage, so the count starts once the invite has gone out. startCallTimeout removes any pending callback before posting, so calling it twice never stacks two timeouts.

The important part is stopping the timer in every other exit. onPrivateMessage and onPrivateCallDenied run on socket threads and call finish(), but onDestroy runs later. In that gap the timeout could still fire. Take a "phone start" that arrives at 59.9 seconds: the live screen opens, and then cancelPrivatePhone is sent for a call that has just started. So I stop the timer inside both handlers.

In onPrivateMessage the stop goes after the JSON parses and before startActivity. If the payload is malformed, the screen stays open and the timeout still rescues it. In onPrivateCallDenied the stop goes first, because that method always finishes regardless of parsing. Handler.removeCallbacks is safe to call from any thread, so calling it from the socket threads is fine.

cancleVideo also stops the timer. Suppose the user presses cancel at 58 seconds and the request takes a few seconds. Without the stop, the timeout would fire mid-request, send a second cancel and show a misleading "no answer" toast. When the timeout itself calls cancleVideo, this stop is harmless: the Runnable has already run. onDestroy stops it as well, as the final guarantee whatever path closed the screen. As a last belt, onCallTimeout returns early when isFinishing() is already true.

Here is what the caller sees on timeout. tvCallState, which is bound but otherwise unused in this screen, is set to "无人接听". A toast says the call was cancelled automatically. Then cancleVideo proceeds as usual. The text style follows the other user-facing strings here, which are Chinese literals, and the toast goes through ToastUtils.showToast like the others. The order of existing behaviour in every other path stays the same: the handlers do what they did, with only the extra stop call added.

Two examples make the difference concrete. Case one: the callee never answers. Today the tone loops and the screen stays open until the user presses cancel or back. With the timeout, 60000 ms after onCreate the status reads "无人接听", the toast appears, cancelPrivatePhone(headUid) is sent, and the screen finishes when that request completes or errors. Case two: the callee answers after 20 seconds. Today onPrivateMessage opens LivePlayActivity. After the change it does the same, and the pending timeout is removed before startActivity, so no cancel request follows 40 seconds later.

A test should pin down four things. First, with no socket events the timeout triggers exactly one cancelPrivatePhone call after CALL_TIMEOUT_MILLIS. Second, a "phone start" or "private phone deny" before the deadline produces no cancel request. Third, pressing cancel before the deadline and letting the deadline pass yields only one request. Fourth, destroying the activity early leaves nothing posted on the main looper. A Robolectric-style test that advances the main looper clock would cover all of these. The callers that build the intent through createIntent need no change, since the extras and the intent shape are untouched.

@@ -17,6 +17,8 @@
 import android.media.Ringtone;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,15 @@
         PrivateVideoWaitActivity::onJoinRoomResult;
     private io.socket.emitter.Emitter.Listener privateDenyListener =
         this::onPrivateCallDenied;
+    /**
+     * How long the caller waits for an answer before the call is cancelled automatically.
+     */
+    private static final long CALL_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Runs the unanswered-call timeout on the main thread, so it can touch the views.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callTimeoutRunnable = this::onCallTimeout;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +120,37 @@
         showCallerInfo();
         connectSocket();
         sendInviteMessage();
+        // If nobody answers in time, the call is cancelled as if the caller had pressed cancel.
+        startCallTimeout();
+    }
+
+    /**
+     * Starts (or restarts) the unanswered-call timeout.
+     */
+    private void startCallTimeout() {
+        timeoutHandler.removeCallbacks(callTimeoutRunnable);
+        timeoutHandler.postDelayed(callTimeoutRunnable, CALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the timeout once the call is answered, denied or cancelled. Safe to call from the
+     * socket threads.
+     */
+    private void stopCallTimeout() {
+        timeoutHandler.removeCallbacks(callTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the callee has not answered in time: tells the caller and cancels the call on
+     * the server through cancleVideo, which also closes the screen.
+     */
+    private void onCallTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        tvCallState.setText("无人接听");
+        ToastUtils.showToast("对方无应答，已自动取消呼叫");
+        cancleVideo();
     }
 
     /**
@@ -283,6 +325,8 @@
         JSONObject object = null;
         try {
             object = new JSONObject((String) args[0]);
+            // The call is answered, so the unanswered-call timeout must not cancel it.
+            stopCallTimeout();
             startActivity(LivePlayActivity.createPrivateIntent(this,
                     object.optString("content"), true));
             finish();
@@ -301,6 +345,7 @@
      * posted. finish runs even when the payload does not parse.
      */
     final void onPrivateCallDenied(Object[] args) {
+        stopCallTimeout();
         Logger.logInfo("私密拒绝的接受  " + (String) args[0]);
         try {
             JSONObject serverMessage = new JSONObject((String) args[0]);
@@ -347,6 +392,7 @@
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        stopCallTimeout();
         if (soundPool != null)
             soundPool.release();
         if (ringtone != null&&ringtone.isPlaying())
@@ -364,6 +410,8 @@
      * 点击取消拨打电话
      */
     @OnClick({ R.id.btn_refuse_call }) public void cancleVideo() {
+        // A manual cancel replaces the pending timeout, so only one cancel request is sent.
+        stopCallTimeout();
         // Asks the server to cancel the call to the callee; the screen closes on completion or on
         // error, and the error text is shown as a toast.
         rxManager.add(RequestFactory.create(PrivatePhoneApi.class)
